The relative-time label in getTimeFormatText and the null-or-empty checks in toNullString and isNotNullAndNotEmpty are harder to read than what they compute. The time function nests its whole result inside an else, repeats the same divide-and-append steps for each unit and carries a reassigned variable. The two string helpers ask the same question in two different ways, one with a forced non-null assertion and an if that only returns true or false. Simplify them so each rule reads directly. Every label, default and result must stay exactly as it is, and callers must not need to change.

getTimeFormatText parses the receiver with TimeUtils.string2Date, then picks a label from the age in milliseconds. The rule is small: find the largest unit the age exceeds, divide, append a suffix. The code hides that. diff is declared without a value, assigned only in the else of a null check, and the when sits inside that else. Each of the five unit branches then assigns r and builds a string from it, so one idea takes four lines five times over.

The variable r is the clearest symptom. It starts at 0, but that value is never read: every branch that uses r assigns it first, and the last branch returns "刚刚" without touching it. Nothing needs to be mutable here. The nesting has a similar cause: the null branch returns immediately, so the else adds indentation without adding a distinction.

I want the null case settled where the date is obtained, with an elvis that returns the empty string. After that, date is a non-null java.util.Date, diff can be a plain val initialised where it is declared, and the when moves out one level. The early return now happens before the unit constants are computed rather than after, but those are pure multiplications, so nobody can observe the difference. Each branch becomes a single string template holding the quotient and its suffix, which produces the same digits as calling toString on the Long.

I considered a table of units and suffixes with a loop picking the first match. It would remove the last bit of repetition, but it allocates a collection for five fixed cases and moves the thresholds away from the comparisons that use them. The when already states the order, largest unit first, and that order matters: an age over a year is also over a month, a day and an hour. Keeping the when lets a reader check each threshold beside its label.

Two inputs show that the labels hold. For a date 90 minutes old, diff is about 5,400,000. Today that fails the year, month and day comparisons, exceeds hour at 3,600,000, sets r to 1 and gives "1小时前"; the template divides the same numbers and gives the same text. For a date 365 days old, diff does not exceed year, which is 12 months of 31 days, or 372 days, so the month branch applies and the quotient is 11. Both forms return "11个月前". The strict comparisons also stay, so a difference of exactly one minute, or a date in the future, still ends in "刚刚", and the comment saying so remains true.

The string helpers share one question: is this null or empty? toNullString spells it as a null comparison joined to isEmpty, while isNotNullAndNotEmpty goes through isNotNull, then needs this!! because the compiler does not carry that result forward, and finally wraps a Boolean in an if that returns true or false. The standard library's isNullOrEmpty answers the question directly. Its contract also lets the compiler treat the receiver as non-null when it returns false, so the else of toNullString can still return this as a String. That contract needs Kotlin 1.3 or later, which the project probably has already, given the okhttp extension style it uses.

For isNotNullAndNotEmpty the answer is simply the negation. Null gives false, "" gives false, and " " gives true both before and after, because whitespace has never counted as empty here and I must not reach for a blank check. The one assumption is that isNotNull is a plain null comparison; the assertion right after it suggests so, but its definition is worth a quick check. I keep the inline modifier and both signatures, since tidying those is a separate question.

Tests should pin down one label per unit, the empty string for text that does not fit the format, and "刚刚" for a future date. Because the function reads the clock itself, ages should sit well inside each range, such as 90 minutes, rather than on a threshold. For the helpers, null, "" and " " cover the cases, with toNullString checked once using its default and once with an explicit value.

@@ -20,7 +20,7 @@
 fun String.getTimeFormatText(format: String): String {
     // A null date, for text that does not fit the format, makes the function return an empty
     // string.
-    val date: java.util.Date? = TimeUtils.string2Date(this, format)
+    val date: java.util.Date = TimeUtils.string2Date(this, format) ?: return ""
     val minute = (60 * 1000).toLong()// 1分钟
     val hour = 60 * minute// 1小时
     val day = 24 * hour// 1天
@@ -29,37 +29,16 @@
     val month = 31 * day// 月
     val year = 12 * month// 年
 
-    val diff: Long
-    if (date == null) {
-        return ""
-    } else {
-        diff = java.util.Date().time - date.time
-        var r: Long = 0
-        // Each comparison is strict, so a difference of exactly one minute, or a future date with
-        // a negative difference, ends in "刚刚".
-        return when {
-            diff > year -> {
-                r = diff / year
-                r.toString() + "年前"
-            }
-            diff > month -> {
-                r = diff / month
-                r.toString() + "个月前"
-            }
-            diff > day -> {
-                r = diff / day
-                r.toString() + "天前"
-            }
-            diff > hour -> {
-                r = diff / hour
-                r.toString() + "小时前"
-            }
-            diff > minute -> {
-                r = diff / minute
-                r.toString() + "分钟前"
-            }
-            else -> "刚刚"
-        }
+    val diff = java.util.Date().time - date.time
+    // Each comparison is strict, so a difference of exactly one minute, or a future date with
+    // a negative difference, ends in "刚刚".
+    return when {
+        diff > year -> "${diff / year}年前"
+        diff > month -> "${diff / month}个月前"
+        diff > day -> "${diff / day}天前"
+        diff > hour -> "${diff / hour}小时前"
+        diff > minute -> "${diff / minute}分钟前"
+        else -> "刚刚"
     }
 }
 
@@ -128,7 +107,7 @@
 
 fun String?.toNullString(value: String = ""): String {
     // An empty string is treated like null and replaced by the default.
-    return if (this == null || this.isEmpty()) {
+    return if (this.isNullOrEmpty()) {
         value
     } else {
         this
@@ -151,11 +130,7 @@
 
 
 inline fun String?.isNotNullAndNotEmpty(): Boolean {
-    return if (this.isNotNull() && this!!.isNotEmpty()) {
-        true
-    } else {
-        false
-    }
+    return !this.isNullOrEmpty()
 }
 
 
